The offline gallery test checks only one cell. It clicks position 4 and confirms that the viewer opens on page 4. Nothing checks the ends of the grid. If the first or the last cell were off by one in the start index, or pointed past the 76 full-size pictures, every test would still pass. Nothing checks either that a second click starts its own viewer.

I want coverage that opens the viewer from the first cell and from the last one. Each should land on its own page with the full list. Two clicks in a row should each start their own viewer, in click order, and nothing beyond those.

Today the offline test recreates the shown gallery and looks up `R.id.grid_view`. It checks that the adapter holds 76 distinct thumbnails and that item 4 is `R.drawable.tn_images5`. Then it calls `grid.performItemClick(null, 4, 4)` and takes the next started intent from the activity's shadow. It asserts that the intent targets `ViewPagerAcivity`, that its `data` extra has 76 entries from `images1` to `images76`, and that `key1` is "4". Finally it builds the viewer from that intent and checks the pager's count of 76 and its current item of 4.

That covers one interior cell well. It says nothing about positions 0 and 75, where index mistakes usually appear. The start index travels as text and is parsed back in the viewer. A position that is shifted by one, or one that lands past the pager's last page, would only show up at the ends. An index of 76 for the last cell, for example, would be outside the 76 pages. With only position 4 tested, a listener that sent `position + 1` would fail today's test. But a listener that mishandles only the boundaries, such as one that clamps or wraps, would not.

The test also never asks whether one click starts exactly one activity. `getNextStartedActivity` pops from a queue. If a click started two viewers, the single existing check would not tell.

My approach is to pull the two steps the test performs into small static helpers next to `recreate`. The first helper, `clickCell`, clicks a given position in the offline grid and returns the started intent. The second, `openViewer`, builds the viewer from an intent and returns its pager. The existing test then uses them at position 4. Two new tests use them for the edges and for consecutive clicks.

`clickCell` looks the grid up itself through `activity.findViewById(R.id.grid_view)`. It calls `performItemClick(null, position, position)`, passing the position as both position and id, just as the current call does with 4 and 4. Before returning, it asserts that the intent targets `ViewPagerAcivity`. That way every click in every test keeps the component check the original test has. The comment about the click carrying no view moves into the helper's doc, since it now explains every click.

`openViewer` builds the viewer with `setup()`, exactly as the existing test does, and returns its `R.id.view_pager`.

I keep the helpers package-private static, like `shown`. The `recreate` signature stays exactly as it is, because the online fragment test calls `MainActivityTest.recreate(activity)` and must keep getting the same detach and attach.

I considered a parameterized test over many positions. The file uses no parameterized runner, though, and launching the app for each of 76 cells would be slow for little gain. Positions 0 and 75 are the meaningful boundaries. Position 4 stays as the interior case.

I also considered testing other consent states for the banner or a switch back to the offline gallery. Those would depend on behaviour or ids this file does not already use, so I leave them aside.

The edge test launches the app, recreates the gallery and clicks position 0. It expects `key1` to be "0", the `data` extra to have 76 entries with `images1` first, and a viewer whose current item is 0. It then clicks position 75 on the same grid. It expects `key1` "75", `images76` at index 75 of `data`, and a pager with 76 pages whose current item is 75.

Page 75 is the last valid page of a 76-page pager. So that assertion pins down that the last cell reaches the end without going past it. ViewPager clamps an out-of-range item, so a start index of 76 would probably show as current item 75 as well. The separate "75" check on `key1` guards against that, because it compares the text directly.

The consecutive-click test clicks positions 10 and then 30. It expects the first popped intent to carry `key1` "10" and the second "30". After those two, `getNextStartedActivity` must return null, which `assertNull` already in the imports can check. That pins down three things: one activity per click, the order of the starts, and that the second click does not reuse the first's extras.

The two cases in values look like this. Under today's lines, clicking position 0 is simply never exercised, so a listener that sent "1" for it would go unnoticed. Under the new lines, that same listener fails on `assertEquals("0", ...)`. A correct listener, which probably sends `String.valueOf(position)`, gives "0" and "75", and the viewer opens at pages 0 and 75.

There are edge cases in the helpers themselves. `clickCell` relies on `recreate` having been called first. The existing test does that before it reads the grid, and I believe the offline fragment's kept view needs it before the grid can be found. So both new tests call `recreate(activity)` right after `StartApp.launch()`. The helper does not hide that call, so the online tests' use of `recreate` stays the one documented path.

Reusing one grid for two clicks is fine, because the shadow's started-activity queue keeps each intent until it is popped. I pop the intent right after each click in the edge test, and only after both clicks in the ordering test, so that the queue order is what gets checked.

The file's header comment lists what the tests cover. I extend it to mention the first and last cells and the one viewer per click, so the summary stays true.

None of the existing assertions loosen. The position 4 test still checks the 76 thumbnails, the duplicate-free set, `tn_images5` at item 4, the target component (now inside the helper), both ends of `data`, "4", and the pager's 76 pages and page 4.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen as started by StartApp: the gallery it opens with and the button switch,
- * the offline grid's 76 pictures and the viewer a cell opens, and a banner request that follows
- * the stored consent. recreate is also used by the online tests to build the shown gallery's view
- * again.
+ * the offline grid's 76 pictures and the viewer a cell opens, from the first, an inner and the
+ * last cell, one viewer per click, and a banner request that follows the stored consent. recreate
+ * is also used by the online tests to build the shown gallery's view again.
  */
 package lanrobex.com.dressingtabledesign.activites;
 
@@ -53,6 +53,25 @@
         activity.getFragmentManager().beginTransaction().attach(gallery).commitNow();
     }
 
+    /**
+     * Clicks the offline cell at the given position, with the position as its id and no view, as
+     * the grid passes it to its item listener, and returns the intent it starts, checked to aim at
+     * the viewer. The gallery must have been recreated first, so that its grid exists.
+     */
+    static Intent clickCell(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the viewer with the intent a cell sent and returns its pager. */
+    static ViewPager openViewer(Intent intent) {
+        ViewPagerAcivity viewer = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void startsOnTheOfflineGalleryAndSwitchesToTheOnlineOne() throws Exception {
         MainActivity activity = StartApp.launch();
@@ -77,10 +96,7 @@
         assertEquals(76, thumbnails.size());
         assertEquals(R.drawable.tn_images5, grid.getAdapter().getItem(4));
 
-        // A click at position 4 with id 4 and no view, as the grid passes it to its item listener.
-        grid.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickCell(activity, 4);
         ArrayList<Integer> data = intent.getIntegerArrayListExtra("data");
         // The viewer receives the full-size pictures, images1 to images76, rather than the
         // thumbnails, in the same order.
@@ -90,10 +106,47 @@
         // The start index travels as text; ViewPagerAcivity parses "4" back to page 4.
         assertEquals("4", intent.getStringExtra("key1"));
 
-        ViewPagerAcivity viewer = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = openViewer(intent);
         assertEquals(76, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheViewerAtTheirOwnPage() throws Exception {
+        MainActivity activity = StartApp.launch();
+        recreate(activity);
+
+        Intent first = clickCell(activity, 0);
+        assertEquals("0", first.getStringExtra("key1"));
+        ArrayList<Integer> firstData = first.getIntegerArrayListExtra("data");
+        assertEquals(76, firstData.size());
+        assertEquals(R.drawable.images1, (int) firstData.get(0));
+        assertEquals(0, openViewer(first).getCurrentItem());
+
+        // The last cell must reach the last page, 75, and not run past the 76 pictures.
+        Intent last = clickCell(activity, 75);
+        assertEquals("75", last.getStringExtra("key1"));
+        ArrayList<Integer> lastData = last.getIntegerArrayListExtra("data");
+        assertEquals(76, lastData.size());
+        assertEquals(R.drawable.images76, (int) lastData.get(75));
+        ViewPager pager = openViewer(last);
+        assertEquals(76, pager.getAdapter().getCount());
+        assertEquals(75, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachCellClickStartsOneViewerInClickOrder() throws Exception {
+        MainActivity activity = StartApp.launch();
+        recreate(activity);
+        GridView grid = activity.findViewById(R.id.grid_view);
+
+        grid.performItemClick(null, 10, 10);
+        grid.performItemClick(null, 30, 30);
+        // The started intents queue up, so they come back in the order of the clicks.
+        assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        assertEquals("30", shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        // Two clicks started two viewers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
